The menu configuration only ever looks at five item slots, numbered 0 to 4. A descriptor that wants to add more links to the menu has no way to do so, and one that wants none still pays for five rounds of property lookups. Deployers should be able to set the number of slots through an application property, `menu-item-count`. Descriptors that do not set it must behave exactly as today. Bad or out-of-range values must not break start-up. The count must also stay within what the entry id scheme can address.

Today `loadItems` runs a fixed loop from 0 while `i < 5`. For each slot it reads `menu-item-N-name` and `menu-item-N-link`, skips the slot if either is missing, and otherwise stores name, link, an optional prio and an optional icon in the static Hashtable. The loop counter is returned after the loop, so `itemCount` is always 5. `addMenuEntries` then walks `0..itemCount-1` and relies on `getLink` returning null to skip empty slots. The only obstacle to more, or fewer, items is that literal 5. The header comment and the comment above the `return i` both state it as well.

The need is plain from the code. The property names already carry a free-form slot number, built with `String.valueOf(i)`, so `menu-item-7-link` is a perfectly good key. Nothing ever asks for it, though. A deployer who needs a sixth link has to rebuild the application. A deployer who needs none still gets ten `getAppProperty` calls at start-up.

I want the bound to come from an application property, read through the existing `readAppProperty`. That helper already turns a throwing `getAppProperty` into null and rejects empty or "null" keys. The key will be `menu-item-count`, which fits the existing `menu-item-` naming, so a descriptor author finds it next to the per-slot keys. The property name is the one thing users must type, so the task may name it.

I considered a different approach: keep scanning slots until the first one with no name and link. That needs no new property, but it changes behaviour today's descriptors may depend on. A descriptor that fills slots 0 and 3 and leaves 1 and 2 empty currently gets both items. A stop-at-first-gap scan would silently drop slot 3. An explicit count keeps the gap-tolerant loop as it is and only moves its upper bound. I prefer that.

The default has to be five, and it has to apply in every case where the property does not give a usable number. So I parse with `Integer.parseInt` on the trimmed value and catch `NumberFormatException`. Both are in CLDC, which this MIDP code targets. A null value, a non-numeric value like "abc", and a negative value like "-3" all give 5. Negative could arguably mean zero. But a negative count is almost certainly a typo, and falling back to the known default is the safer reading. Zero is accepted and means no extra menu items at all. That is the one way to switch the feature off without deleting every slot property.

An upper bound is also needed, and the code shows why. `addMenuEntries` flags icon items by building the entry id as `65280 | i`. `getLink` recovers the slot with `index & 255`, and HG calls `getIcon` with `iconArg & 255`. Slot numbers therefore only survive the round trip through the menu script while they fit in the low byte, which means 0 to 255.

Take slot 256 with an icon. It would give `65280 | 256`, which is 65280. Masking that gives 0, so selecting it would open slot 0's link. Clamping the count to 256 keeps every slot index at or below 255. A value such as "1000" therefore becomes 256 rather than producing items that point at the wrong link. I clamp rather than fall back to 5 because the deployer clearly asked for many slots, and 256 is the closest thing the scheme can honour.

Two examples make the difference concrete. First, a descriptor with no `menu-item-count` and items in slots 0 and 2. Under the present lines the loop checks 0 to 4, stores slots 0 and 2, and returns 5. Under the new lines `readItemCount` sees null, returns 5, and the result is identical: same Hashtable contents, same `itemCount`, same two script entries.

Second, a descriptor with `menu-item-count` set to 8 and items in slots 0 and 6. Today slot 6 is never read and only one entry appears. With the change the loop checks 0 to 7, stores both slots and returns 8. `addMenuEntries` then inserts two entries, and slot 6 gets entry id 6, or 65286 if it has an icon, which `getLink` masks back to 6.

`loadItems` still returns its loop counter, which now equals the clamped count rather than 5. `addMenuEntries` keeps using `itemCount` unchanged and still skips empty slots through `getLink`. `init` still loads only once, because `items` is non-null after the first call, so the count is read once too. `readItemCount` runs inside `loadItems`, after `init` has stored `host`. That matters because `readAppProperty` dereferences `host`.

The public surface does not change. `getLink`, `getIcon` and `openPlatformLink` keep their signatures. HG's calls still pass the same ids and get the same strings and images for slots 0 to 4 as before. The lookup keys for those slots are unchanged too, since `String.valueOf(i)` for i below 10 gives the same single digit. For slots of 10 and above it gives two or three digits, like `menu-item-12-link`. Every lookup method builds its key the same way, so they agree with one another.

I name the default and the limit as private static final constants. That way the clamp, the fallback and the comments all refer to one value each. The new reader gets a Javadoc that explains the fallback and why the limit is 256, since that reason lives in `getLink` and `addMenuEntries` and is easy to break later. The file-level comment and the comment above `return i` both say "five" today and become false. I rewrite them to describe the configurable count while keeping their other claims.

Still to be checked, but not changed here: whether `HG.insertScriptEntry` and the menu screen cope with many more entries than five. The prio path already lets a descriptor place entries at arbitrary positions, so the script array is probably grown on insert. A deployer who asks for 200 slots but fills three only adds three entries, because empty slots are skipped before any insert.

A test should pin down the following. With no property, or with "abc" or "-1", exactly slots 0 to 4 are read and `itemCount` is 5. With "0" nothing is stored and no entry is inserted. With " 8 " (note the spaces) the count is 8 and a slot-6 item appears. With "1000" the count is 256, and a slot-255 item with an icon gets entry id 65535, which `getLink` maps back to slot 255. Finally, a gap between filled slots is still tolerated for any count.

@@ -1,6 +1,7 @@
 /*
- * Reads up to five optional menu items from application properties and adds them to the HG menu
- * script. init loads them once into a static Hashtable keyed by the same property names, then
+ * Reads optional menu items from application properties and adds them to the HG menu script. The
+ * number of slots comes from the menu-item-count property and is five when that property is not
+ * set to a usable number. init loads them once into a static Hashtable keyed by the same property names, then
  * inserts one script entry per item that has both a name and a link. getLink and getIcon later
  * look items up by entry id, and openPlatformLink hands a chosen link to the platform.
  */
@@ -10,6 +11,14 @@
 
 public final class MenuConfig
 {
+	/** Number of slots read when menu-item-count is absent, non-numeric or negative. */
+	private static final int DEFAULT_ITEM_COUNT = 5;
+	/**
+	 * Highest slot count honoured. Slot numbers must fit in the low byte of an entry id, because
+	 * the upper byte carries the icon flag and getLink and getIcon mask with 255.
+	 */
+	private static final int MAX_ITEM_COUNT = 256;
+
 	private static Hashtable items;
 	private static int itemCount = 0;
 	private static HG host = null;
@@ -34,8 +43,9 @@
 
 	private static int loadItems()
 	{
+		int count = readItemCount();
 		int i = 0;
-		for (; i < 5; ++i)
+		for (; i < count; ++i)
 		{
 			String name = readAppProperty(new StringBuffer().append("menu-item-").append(String.valueOf(i)).append("-name").toString());
 			String link = readAppProperty(new StringBuffer().append("menu-item-").append(String.valueOf(i)).append("-link").toString());
@@ -59,9 +69,37 @@
 				}
 				catch (Exception e) {}
 		}
-		// Always returns 5 once the loop ends, so addMenuEntries visits every slot and relies on
-		// getLink to skip empty ones.
+		// Always returns the slot count once the loop ends, so addMenuEntries visits every slot and
+		// relies on getLink to skip empty ones.
 		return i;
+	}
+
+	/**
+	 * Reads the number of menu item slots from the menu-item-count property. A missing, empty or
+	 * non-numeric value, and a negative one, fall back to DEFAULT_ITEM_COUNT so descriptors that
+	 * do not set the property keep their behaviour. Zero means no extra menu items. Values above
+	 * MAX_ITEM_COUNT are clamped, since higher slot numbers would not survive the masking in
+	 * getLink and getIcon.
+	 */
+	private static int readItemCount()
+	{
+		String value = readAppProperty("menu-item-count");
+		if (value == null)
+			return DEFAULT_ITEM_COUNT;
+		int count;
+		try
+		{
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_ITEM_COUNT;
+		}
+		if (count < 0)
+			return DEFAULT_ITEM_COUNT;
+		if (count > MAX_ITEM_COUNT)
+			return MAX_ITEM_COUNT;
+		return count;
 	}
 
 	private static void addMenuEntries()
@@ -72,7 +110,8 @@
 			if (getLink(i) != null)
 			{
 				entryId = i;
-				// items with an icon are flagged in the upper byte
+				// items with an icon are flagged in the upper byte; readItemCount keeps i below 256
+				// so the slot number stays in the low byte
 				if (items.containsKey(new StringBuffer().append("menu-item-").append(String.valueOf(i)).append("-icon").toString()))
 					entryId = 65280 | i;
 				// A prio value is used as the insert position. Without one, the entry goes at
@@ -88,7 +127,7 @@
 
 	/**
 	 * Masks off the upper byte so a flagged id still finds its slot: 65280 | 3 is 65283, and 65283
-	 * & 255 gives 3.
+	 * & 255 gives 3. This is why the slot count is limited to MAX_ITEM_COUNT.
 	 */
 	public static String getLink(int index)
 	{
